Preview ratio matching in the camera size helpers is inconsistent. The per-ratio size getters accept sizes within a small tolerance, but the supported-ratio list, the best-ratio choice and the ratio-to-name conversion need exact float equality. A camera whose 16:9 size is 854x480 therefore never lists 16:9. If no size hits a known ratio exactly, the best-ratio choice throws instead of returning a size. The config-ratio choice compares width over height, so a landscape screen never matches any size. When no size fits a ratio, the fallback ignores the ratio entirely.

Every ratio decision should use the same tolerance and the short-over-long convention, and when no size matches, the size with the nearest ratio should be chosen.

Today the class has two different ideas of when a size "has" a ratio. findSizeByRatio counts a size as a match when Math.abs(ratio - floor) < 0.01, and it also requires width at least 640 and height at least 480. getSupportedRatios instead asks knownRatios.contains(ratio). getBestRatioSize compares getAspectRatio(size) == ratio.floatValue(). ratioToString compares against the five constants with ==. Only sizes whose side lengths divide exactly into a known ratio pass the exact checks. The tolerant check accepts near ratios as well.

The mismatch shows up as soon as a camera offers a size like 854x480. getAspectRatio gives 480/854, about 0.5621, which is 0.0004 away from 0.5625. getSize16to9 accepts that size, but getSupportedRatios leaves 16:9 out of its set. CameraHandler stores the supported ratios next to the preview size chosen by getSizeByType. The program probably offers the user ratios from that set, so it offers fewer ratios than it can actually serve.

The exact matching also makes getBestRatioSize brittle. It takes iterator().next() on the set from getSupportedRatios. If no preview size lands exactly on one of the five constants, the set is empty and the call throws NoSuchElementException. That path runs for SIZE_BEST_RATIO through getSizeByType, so a camera with slightly odd sizes can crash preview setup.

getConfigRatioSize has a separate convention problem. It computes the wanted ratio as screenWidth / screenHeight, but getAspectRatio always divides the short side by the long side. On a portrait 1080x1920 screen the two agree. On a landscape 1920x1080 screen the wanted ratio is about 1.7778, no size ratio can exceed 1, and the method always falls back.

The fallback itself ignores the ratio. When nothing lies within 0.01, the getters go to getFallbackSize, which probably takes the smallest size of at least 640x480 from the ascending list, whatever its shape. Take a camera offering 1920x1080, 1280x960 and 640x480, asked for SIZE_5TO3 (0.6). None is within 0.01: 0.5625 is 0.0375 away and 0.75 is 0.15 away. Today the result is probably 640x480, a 4:3 size, although 1920x1080 is much closer to 5:3.

The five per-type getters are also the same method written five times. Each fetches the descending list, returns a single-size list unchecked, calls findSizeByRatio with equal floor and ceil, and falls back. Since every caller passes equal bounds, the floor/ceil branch in findSizeByRatio never runs. I replace the five bodies with one shared search that takes a wanted ratio, and I give findSizeByRatio a single ratio parameter. Each getter still writes its own static field and returns it.

For the tolerance I add one constant, RATIO_TOLERANCE, and a helper ratiosMatch that compares Math.abs(first - second) against it. I keep the constant a double 0.01, not 0.01f. The old check compared a float difference against the double literal 0.01, and I want the boundary to stay exactly where it is. For getSize4to3 the same sizes as before are still accepted. The documented case of 1920x1080, 1440x1080 and 640x480 still yields 1440x1080.

For the set and the names I snap rather than compare loosely. snapToKnownRatio returns the known ratio closest to the given one if it is within the tolerance, and null otherwise. What goes into the set from getSupportedRatios is therefore still one of the five exact constants. ratioToString can keep its == chain on the snapped value, and nothing that later compares set members against 0.5625f breaks. Putting the raw 0.5621 into the set would look tidier but would give ratioToString a value it cannot name, and near-duplicates would clutter the set. The known ratios are at least 0.025 apart and the tolerance is 0.01, so no ratio can be within reach of two constants. I still pick the closest one so the result never depends on iteration order.

The shared search keeps the old first step: on the descending list, findSizeByRatio returns the largest size within tolerance that is at least 640x480. If there is none, a new findClosestRatioSize scans the same list, skips sizes below 640x480, and keeps the size with the smallest ratio distance. It uses a strict less-than, so on a tie the earlier entry wins, which on the descending list is the larger size. Only when no size reaches 640x480 does it call getFallbackSize. In the 5:3 example the result becomes 1920x1080 instead of 640x480. Asking that camera for 4:3 still returns 1280x960 through the tolerant match.

getConfigRatioSize gets a getScreenAspectRatio helper that divides the short screen side by the long one, the same way getAspectRatio treats sizes. It then uses the same tolerant match on its ascending list, so it still picks the smallest matching size. Its closest-ratio step also runs on the ascending list, so a tie there goes to the smaller size. A 1920x1080 landscape screen now wants 0.5625 and picks, for instance, 1280x720 when the camera offers it, instead of always falling back. The early return of the cached configRatioSize stays in front, so later calls still ignore their parameters once it is set.

getBestRatioSize returns getFallbackSize when the supported set is empty instead of throwing. Otherwise it takes the first, smallest ratio as before and returns the first size on the ascending list whose ratio matches it within tolerance. Because a ratio enters the set only when some size snapped to it, and the tolerance windows do not overlap, that scan always finds a size. The final fallback there is effectively unreachable but harmless. With sizes 854x480 and 640x480, the set today is {0.75} and the result is 640x480. Under the new lines the set is {0.5625, 0.75} and the result is 854x480, the more elongated ratio the doc comment promises.

ratioToString now maps any value within tolerance of a constant to that constant's name, so 0.7496f gives "4:3" where it used to give "16:9". Values far from all five still give "16:9", as the doc says. ratioToType works on strings and needs no change. getConfiguredSize compares screen dimensions, not ratios, so it is outside this task and stays as it is. I also rewrite the comments that describe exact equality, the fallback behaviour and the width-over-height screen ratio, because each of them becomes false.

A test should cover several cases. getSupportedRatios on 854x480 plus 640x480 returns {0.5625, 0.75}. getBestRatioSize on sizes with no known ratio, say 700x500 and 1000x500, returns a size and does not throw. getSize5to3 on 1920x1080, 1280x960 and 640x480 returns 1920x1080. getSize4to3 on 1920x1080, 1440x1080 and 640x480 still returns 1440x1080. ratioToString(0.7496f) returns "4:3" and ratioToString(0.9f) still returns "16:9". A tie between two sizes at the same ratio distance resolves to the larger one in the per-type getters. A single-size list is still returned unchecked.

@@ -4,8 +4,11 @@
  * strings, types and float ratios. Ratios are always the short side divided by the long side, so
  * they lie in (0, 1] whatever the size's orientation. Every size search goes through
  * getSortedPreviewSizes, which reorders the parameters' size list ascending or descending; the
- * per-type getters then scan for the first size that is at least 640x480 and close to the wanted
- * ratio. Most methods are synchronized on the class because they write shared static fields
+ * per-type getters then scan for the first size that is at least 640x480 and within 0.01 of the
+ * wanted ratio, and otherwise take the size of at least 640x480 whose ratio lies closest to it.
+ * Every ratio decision uses that same 0.01 tolerance, so an 854x480 size counts as 16:9 for the
+ * supported ratios and the best ratio as well. The screen ratio is also taken short side over
+ * long side. Most methods are synchronized on the class because they write shared static fields
  * holding the last result.
  */
 package com.brivanix.kuaiya.ws.component.camera;
@@ -32,10 +35,17 @@
     public final static int SIZE_CONFIG_RATIO = 8;
 
     /**
-     * Ratios are matched with exact float equality against these values. They equal what
-     * getAspectRatio yields for exact sizes, for example 720/1280f is 0.5625f.
+     * Ratios are matched against these values within RATIO_TOLERANCE, and a matching ratio is
+     * replaced by the value from this set. They equal what getAspectRatio yields for exact sizes,
+     * for example 720/1280f is 0.5625f, while 480/854f, about 0.5621f, is snapped to 0.5625f.
      */
     private static final TreeSet<Float> knownRatios = new TreeSet<Float>();
+
+    /**
+     * Two ratios closer together than this count as the same ratio. The known ratios lie at least
+     * 0.025 apart, so no ratio is within this distance of two of them.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     static {
         knownRatios.add(0.5625f); // 16:9
@@ -96,19 +106,12 @@
     /**
      * The list is sorted largest first, so the first match is the largest size within 0.01 of 0.75
      * and at least 640x480. For example, with 1920x1080, 1440x1080 and 640x480, the 1920x1080 size
-     * (0.5625) is skipped and 1440x1080 is chosen. A single-size list is returned unchecked, and
-     * no match falls back to getFallbackSize.
+     * (0.5625) is skipped and 1440x1080 is chosen. A single-size list is returned unchecked. With
+     * no match, the size of at least 640x480 whose ratio lies closest to 0.75 is chosen, and
+     * getFallbackSize is used only when no size reaches 640x480.
      */
     public static synchronized Camera.Size getSize4to3(Camera.Parameters parameters) {
-        List<Camera.Size> sizes = getSortedPreviewSizes(parameters, false);
-        if (sizes.size() == 1) {
-            size4x3 = sizes.get(0);
-            return size4x3;
-        }
-        size4x3 = findSizeByRatio(sizes, 0.75f, 0.75f);
-        if (size4x3 == null) {
-            size4x3 = getFallbackSize(parameters);
-        }
+        size4x3 = getSizeNearRatio(parameters, 0.75f);
         return size4x3;
     }
 
@@ -116,15 +119,7 @@
      * Same search as getSize4to3 with target 0.6, for example 1280x768.
      */
     public static synchronized Camera.Size getSize5to3(Camera.Parameters parameters) {
-        List<Camera.Size> sizes = getSortedPreviewSizes(parameters, false);
-        if (sizes.size() == 1) {
-            size5x3 = sizes.get(0);
-            return size5x3;
-        }
-        size5x3 = findSizeByRatio(sizes, 0.6f, 0.6f);
-        if (size5x3 == null) {
-            size5x3 = getFallbackSize(parameters);
-        }
+        size5x3 = getSizeNearRatio(parameters, 0.6f);
         return size5x3;
     }
 
@@ -132,15 +127,7 @@
      * Same search as getSize4to3 with target 0.625, for example 1280x800.
      */
     public static synchronized Camera.Size getSize8to5(Camera.Parameters parameters) {
-        List<Camera.Size> sizes = getSortedPreviewSizes(parameters, false);
-        if (sizes.size() == 1) {
-            size8x5 = sizes.get(0);
-            return size8x5;
-        }
-        size8x5 = findSizeByRatio(sizes, 0.625f, 0.625f);
-        if (size8x5 == null) {
-            size8x5 = getFallbackSize(parameters);
-        }
+        size8x5 = getSizeNearRatio(parameters, 0.625f);
         return size8x5;
     }
 
@@ -181,16 +168,15 @@
             configRatioSize = sizes.get(0);
             return configRatioSize;
         }
-        // The screen ratio is width over height, not short over long. For a 1080x1920 screen it is
-        // 0.5625, and the ascending scan then picks the smallest size at least 640x480 within 0.01
-        // of that, such as 1280x720.
-        float wantedRatio = (float) DensityUtil.getInstance().screenWidth / DensityUtil.getInstance().screenHeight;
-
-        for (Camera.Size size : sizes) {
-            if (Math.abs(wantedRatio - getAspectRatio(size)) < 0.01 && size.width >= 640 && size.height >= 480) {
-                configRatioSize = size;
-                break;
-            }
+        // The screen ratio is short side over long side like every size ratio, so a 1080x1920 and
+        // a 1920x1080 screen both want 0.5625. The ascending scan then picks the smallest size at
+        // least 640x480 within 0.01 of that, such as 1280x720, and otherwise the size at least
+        // 640x480 with the closest ratio, the smaller one on a tie.
+        float wantedRatio = getScreenAspectRatio();
+
+        configRatioSize = findSizeByRatio(sizes, wantedRatio);
+        if (configRatioSize == null) {
+            configRatioSize = findClosestRatioSize(sizes, wantedRatio);
         }
         if (configRatioSize == null) {
             configRatioSize = getFallbackSize(parameters);
@@ -199,16 +185,18 @@
     }
 
     /**
-     * Collects only the known ratios that some preview size hits exactly, ordered ascending by
-     * FloatComparator. A camera with 1920x1080 and 640x480 gives {0.5625, 0.75}.
+     * Collects only the known ratios that some preview size lies within RATIO_TOLERANCE of, ordered
+     * ascending by FloatComparator. The set holds the known constants themselves, never the raw
+     * size ratios. A camera with 1920x1080 and 640x480 gives {0.5625, 0.75}, and so does a camera
+     * with 854x480 and 640x480.
      */
     public static synchronized TreeSet<Float> getSupportedRatios(Camera.Parameters parameters) {
         TreeSet<Float> ret = new TreeSet<Float>(new FloatComparator());
 
         List<Camera.Size> sizeList = getSortedPreviewSizes(parameters, true);
         for (Camera.Size size : sizeList) {
-            float ratio = getAspectRatio(size);
-            if (knownRatios.contains(ratio)) {
+            Float ratio = snapToKnownRatio(getAspectRatio(size));
+            if (ratio != null) {
                 ret.add(ratio);
             }
         }
@@ -217,14 +205,18 @@
 
     /**
      * The first element is the smallest, meaning most elongated, supported ratio, and the
-     * ascending scan returns the smallest size with exactly that ratio. If no size has a known
-     * ratio, the set is empty and next() throws NoSuchElementException.
+     * ascending scan returns the smallest size within RATIO_TOLERANCE of that ratio. If no size
+     * has a known ratio, the set is empty and getFallbackSize is used instead.
      */
     public static synchronized Camera.Size getBestRatioSize(Camera.Parameters parameters) {
-        Float ratio = getSupportedRatios(parameters).iterator().next();
+        TreeSet<Float> supportedRatios = getSupportedRatios(parameters);
+        if (supportedRatios.isEmpty()) {
+            return getFallbackSize(parameters);
+        }
+        Float ratio = supportedRatios.iterator().next();
         List<Camera.Size> sizeList = getSortedPreviewSizes(parameters, true);
         for (Camera.Size size : sizeList) {
-            if (getAspectRatio(size) == ratio.floatValue()) {
+            if (ratiosMatch(getAspectRatio(size), ratio)) {
                 return size;
             }
         }
@@ -254,15 +246,7 @@
      * Same search as getSize4to3 with target 1.0, for example 1080x1080.
      */
     public static synchronized Camera.Size getSize1to1(Camera.Parameters parameters) {
-        List<Camera.Size> sizes = getSortedPreviewSizes(parameters, false);
-        if (sizes.size() == 1) {
-            size1x1 = sizes.get(0);
-            return size1x1;
-        }
-        size1x1 = findSizeByRatio(sizes, 1, 1);
-        if (size1x1 == null) {
-            size1x1 = getFallbackSize(parameters);
-        }
+        size1x1 = getSizeNearRatio(parameters, 1.0f);
         return size1x1;
     }
 
@@ -421,57 +405,122 @@
         return size;
     }
 
+    /**
+     * Same search as getSize4to3 with target 0.5625, for example 1920x1080.
+     */
     public static synchronized Camera.Size getSize16to9(Camera.Parameters parameters) {
+        size16x9 = getSizeNearRatio(parameters, 0.5625f);
+        return size16x9;
+    }
+
+    /**
+     * Shared search of the per-type getters. A single-size list is returned unchecked. Otherwise
+     * the descending list is scanned for the largest size that is at least 640x480 and within
+     * RATIO_TOLERANCE of the wanted ratio. If there is none, the size of at least 640x480 whose
+     * ratio lies closest to the wanted one is taken, the larger one on a tie. Only when every size
+     * is smaller than 640x480 does it fall back to getFallbackSize.
+     */
+    private static synchronized Camera.Size getSizeNearRatio(Camera.Parameters parameters, float wantedRatio) {
         List<Camera.Size> sizes = getSortedPreviewSizes(parameters, false);
         if (sizes.size() == 1) {
-            size16x9 = sizes.get(0);
-            return size16x9;
-        }
-        size16x9 = findSizeByRatio(sizes, 0.5625f, 0.5625f);
-        if (size16x9 == null) {
-            size16x9 = getFallbackSize(parameters);
-        }
-        return size16x9;
-    }
-
-    /**
-     * Equal floor and ceil mean a tolerance of 0.01 around that value; otherwise the ratio must
-     * lie strictly between them. Both branches also require width at least 640 and height at least
-     * 480.
-     */
-    private static Camera.Size findSizeByRatio(List<Camera.Size> sizes, float floor, float ceil) {
+            return sizes.get(0);
+        }
+        Camera.Size size = findSizeByRatio(sizes, wantedRatio);
+        if (size == null) {
+            size = findClosestRatioSize(sizes, wantedRatio);
+        }
+        if (size == null) {
+            size = getFallbackSize(parameters);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the first size in list order whose ratio lies within RATIO_TOLERANCE of the wanted
+     * ratio and whose width is at least 640 and height at least 480, or null if there is none.
+     */
+    private static Camera.Size findSizeByRatio(List<Camera.Size> sizes, float wantedRatio) {
         for (Camera.Size size : sizes) {
-            float width = size.width;
-            float height = size.height;
-            float ratio = getAspectRatio(size);
-            if (floor == ceil) {
-                if (Math.abs(ratio - floor) < 0.01 && width >= 640 && height >= 480) {
-                    return size;
-                }
-            } else {
-                if (floor < ratio && ratio < ceil && width >= 640 && height >= 480) {
-                    return size;
-                }
+            if (ratiosMatch(getAspectRatio(size), wantedRatio) && size.width >= 640 && size.height >= 480) {
+                return size;
             }
         }
         return null;
     }
 
     /**
-     * Uses exact float equality, so only the five known constants map to their names and every
-     * other value gives "16:9".
+     * Among the sizes of at least 640x480, returns the one whose ratio lies closest to the wanted
+     * one. On equal distance the earlier size in list order wins. Returns null when no size is
+     * large enough.
+     */
+    private static Camera.Size findClosestRatioSize(List<Camera.Size> sizes, float wantedRatio) {
+        Camera.Size closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width < 640 || size.height < 480) {
+                continue;
+            }
+            float distance = Math.abs(getAspectRatio(size) - wantedRatio);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True when the two ratios lie closer together than RATIO_TOLERANCE.
+     */
+    private static boolean ratiosMatch(float first, float second) {
+        return Math.abs(first - second) < RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the known ratio closest to the given one if it lies within RATIO_TOLERANCE, otherwise
+     * null. For example 480/854f, about 0.5621f, gives 0.5625f.
+     */
+    private static Float snapToKnownRatio(float ratio) {
+        Float best = null;
+        for (Float known : knownRatios) {
+            if (ratiosMatch(ratio, known) && (best == null
+                    || Math.abs(ratio - known) < Math.abs(ratio - best))) {
+                best = known;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The screen's short side divided by its long side, so a 1080x1920 and a 1920x1080 screen both
+     * give 0.5625, the same way getAspectRatio treats preview sizes.
+     */
+    private static float getScreenAspectRatio() {
+        int width = DensityUtil.getInstance().screenWidth;
+        int height = DensityUtil.getInstance().screenHeight;
+        if (width <= height) {
+            return (float) width / height;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * A ratio within RATIO_TOLERANCE of one of the five known constants maps to that constant's
+     * name, so 0.7496f gives "4:3", and every other value gives "16:9".
      */
     public static String ratioToString(float ratio) {
+        Float known = snapToKnownRatio(ratio);
+        float snapped = known != null ? known : ratio;
         String ratioStr;
-        if (ratio == 0.5625f) {
+        if (snapped == 0.5625f) {
             ratioStr = "16:9";
-        } else if (ratio == 0.6f) {
+        } else if (snapped == 0.6f) {
             ratioStr = "5:3";
-        } else if (ratio == 0.625f) {
+        } else if (snapped == 0.625f) {
             ratioStr = "8:5";
-        } else if (ratio == 0.75f) {
+        } else if (snapped == 0.75f) {
             ratioStr = "4:3";
-        } else if (ratio == 1.0f) {
+        } else if (snapped == 1.0f) {
             ratioStr = "1:1";
         } else {
             ratioStr = "16:9";
